Claiming a coupon only shows a success toast. The list is never refreshed, so the claimed row keeps its old state and can be tapped again. Rows from other pages never show the server's current state either. After a successful claim, the list should reload every page the user has already scrolled through and replace the rows in one step, so it matches the server without jumping back to page 1. Paging should keep working the same way. A failed request must not disturb which page comes next, and a pull and a reload must never overlap.

Today a single `page` field drives the list. `onRefresh` raises it before calling `getCouponList`. The success callback overwrites it with `current_page`, and both the non-zero response code and `onFailure` lower it again. The page number moves ahead before anything has arrived and is wound back when the request fails. The comment in the default branch admits that after the first request this leaves `page` at 0.

The claim path is separate. `receiveCoupon` posts the coupon id with the stored `uid`, and on code 0 it calls `showToast("领取成功")` and nothing else. The comment there says so outright: the list is not reloaded, and its rows keep their current state. That is the gap. Whatever the server now says about that coupon, the adapter still shows the old row.

The simplest fix would be to clear `mData`, set the page back to 1 and call `getCouponList` again. That throws away everything past page 1. A user who claims something on page 4 would find the list cut down to one page and would have to pull three more times to get back. I would rather reload the depth the user has reached. Pages 1 through the last loaded page get requested one after another into a fresh list, which is then swapped into `mData` in one step. The adapter keeps the same `mData` list object, so clearing and refilling it and calling `notifyDataSetChanged` is enough.

That needs a clearer picture of what has been loaded than the current `page` juggling gives. I replace `page` with `loadedPage`, the last page whose rows are really in `mData`. It is taken from `current_page` and starts at 0. It changes only when a page has arrived. A pull asks for `loadedPage + 1`. A failure leaves the counter alone, so the next pull asks for the same page again without any decrement. For the first request this ends the odd state the old comment describes. If page 1 fails, `loadedPage` stays 0 and the next pull asks for page 1, which is what the old arithmetic also produced, only now by construction.

The list request becomes `getCouponList(requestPage, reloaded, reloadUntil)`. When `reloaded` is null, the rows are appended to `mData` as before. Otherwise they go into `reloaded`. If `current_page` is still below both `reloadUntil` and `last_page`, the next page is requested from inside the callback and the method returns early. Once the chain ends, `mData` is cleared and refilled from `reloaded`. The `last_page` bound matters because a claimed coupon may drop out of the list and the server may now have fewer pages than the user had loaded. Stopping at `last_page` means the reload never asks for a page that no longer exists.

Overlap is the next problem. A pull can arrive while a reload chain is running, and a claim can succeed while a pull is in flight. If both ran, a pull would append page N+1 to `mData` while a reload was about to replace `mData` wholesale, and `loadedPage` would end up describing neither. A `loading` flag covers every request, and across a whole reload chain it stays true because the early return skips the wrap-up. `loadNextPage` checks it and, if a request is already running, just closes the pull with `onRefreshComplete(true)` so the footer does not hang. A claim that succeeds during a request sets `reloadPending`, and `finishLoading` starts the reload once the current request is done. Dropping the claim-triggered reload in that case would leave exactly the stale row this work is meant to fix, so deferring it is the right call.

`finishLoading` clears `loading` and runs a pending reload. It is called at the end of `onSuccess`, for both code 0 and other codes, and from `onFailure`. The existing calls stay where they were: `onRefreshComplete(true)` right after `httpOnSuccess`, and `onRefreshComplete(true)`, `dismissProgressDialog()` and the network-error toast in `onFailure`. Inside a reload chain, `onRefreshComplete` runs on each step, which is harmless because no pull is open then.

The pull mode also needs attention. Before, a response with `current_page >= last_page` set the mode to `DISABLED`, and nothing ever turned it back on. After a reload the server may report more pages than the user has loaded, for example when new coupons appear. So on a completed reload I set `PULL_FROM_END` first, and then the existing check may set `DISABLED` again. For an ordinary pull the mode logic is unchanged.

Take an example where `loadedPage` is 3, `last_page` is 5, and the user claims a coupon. Under the present lines the toast shows, `mData` keeps the same rows, and the claimed row looks unchanged. Under the new lines, `reloadCouponList` calls `getCouponList(1, new list, 3)`. Pages 1, 2 and 3 are fetched in turn. At page 3, `3 < 3` is false, so the chain stops, `mData` is replaced, `loadedPage` stays 3, and because `3 >= 5` is false the mode stays `PULL_FROM_END`. The next pull asks for page 4.

Now a case where `last_page` was 2, both pages are loaded and pulling is `DISABLED`, and after the claim the server reports `last_page` 1. The reload asks for page 1 with `reloadUntil` 2. The response has `current_page` 1 and `last_page` 1, and `1 < 1` fails, so the chain stops after one request, `mData` holds only the page-1 rows, `loadedPage` becomes 1, and the mode ends up `DISABLED` again. Page 2 is never requested.

Failures during a reload leave the list as it was. On a non-zero code or a network failure, `reloaded` is simply dropped. `mData` and `loadedPage` stay as they are, the toast shows, and the user still has a usable list. `reloadUntil` is `Math.max(loadedPage, 1)`, and the chain always starts at page 1, so even an odd call with nothing loaded asks for page 1 rather than page 0.

Comments have to follow the code. The class header now describes pulls as asking for the page after the last one loaded and mentions the reload after a claim. The `init` comment no longer names `getCouponList` as the pull path. `init` calls `loadNextPage` after `showProgressDialog()`, so the first request is still page 1 with the dialog shown. Reloads show no dialog of their own. `httpOnSuccess` probably dismisses the claim's dialog, and the rows update in place behind the toast. The `onRefresh` comment about moving the page forward and back is replaced, and so is the claim comment that said the list is not reloaded. The `last_page` 2 comment stays, slightly sharpened to say it is a pull that never requests page 3.

Nothing outside changes. The activity is still opened by a plain `Intent` and still implements both listener interfaces with the same signatures. The request and response types are used exactly as before. The test reaches the activity through `next(discount, CouponActivity.class)`, and the new names are all private.

A test should pin down three things. The first is that a successful claim with three pages loaded issues page requests 1, 2 and 3 and leaves `mData` holding exactly those rows once, with no duplicates. The second is that a reload stops early when `last_page` shrinks. The third is that a failed pull followed by another pull requests the same page number. It would also be worth checking that a claim succeeding while a pull is in flight starts its reload only after that pull completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list that grows as the user pulls up from the bottom, and lets the user
- * claim a coupon from a row. init builds the list and requests page 1, and onRefresh advances the
- * page and requests again. Responses append to mData until the server's last page turns pulling
- * off. The adapter reports a claim through onReceiveCouponClick, which posts the coupon id with
- * the stored user id.
+ * claim a coupon from a row. init builds the list and requests page 1, and onRefresh requests the
+ * page after the last one loaded. Responses append to mData until the server's last page turns
+ * pulling off. The adapter reports a claim through onReceiveCouponClick, which posts the coupon id
+ * with the stored user id; a successful claim reloads every page shown so far and swaps the rows
+ * in at once, so the list reflects the claim.
  */
 package com.example.danger.xbx.ui.discount;
 
@@ -38,10 +39,18 @@
     private List<CouponBean> mData;
     private CouponAdapter mAdapter;
     /**
-     * Shared by onRefresh and the list callbacks: raised before a pull, set to current_page on
-     * success, lowered on failure.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData, taken from current_page; 0 until the first page arrives.
+     * A failed request leaves it as it is, so the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request, or a whole chain of reload requests, is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a claim succeeds while a list request is in flight; the reload starts once it ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void init() {
@@ -51,10 +60,10 @@
         couponlistListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         couponlistListview.setAdapter(mAdapter);
         couponlistListview.setOnRefreshListener(this);
-        // The progress dialog is shown only here, before the first request; pulls call
-        // getCouponList alone, which shows none.
+        // The progress dialog is shown only here, before the first request; pulls and reloads
+        // show none.
         showProgressDialog();
-        getCouponList();
+        loadNextPage();
     }
 
     @Override
@@ -63,9 +72,27 @@
         ButterKnife.bind(this);
     }
 
-    private void getCouponList() {
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight; a pull
+     * made meanwhile is simply closed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            couponlistListview.onRefreshComplete(true);
+            return;
+        }
+        getCouponList(loadedPage + 1, null, 0);
+    }
+
+    /**
+     * Requests one page. With reloaded null the rows are appended to mData; otherwise they are
+     * collected in reloaded and the next page is requested until reloadUntil or the server's last
+     * page is reached, and only then do they replace mData.
+     */
+    private void getCouponList(final int requestPage, final List<CouponBean> reloaded, final int reloadUntil) {
+        loading = true;
         PageReq req = new PageReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         HttpServer httpServer = new HttpServer(mContext);
         httpServer.getCouponList(req, new GsonCallBack<CouponListResp>() {
             @Override
@@ -74,30 +101,56 @@
                 couponlistListview.onRefreshComplete(true);
                 switch (resp.getCode()) {
                     case 0:
-                        page = resp.getData().getCurrent_page();
+                        int current = resp.getData().getCurrent_page();
+                        int last = resp.getData().getLast_page();
+                        if (reloaded == null) {
+                            mData.addAll(resp.getData().getData());
+                        } else {
+                            reloaded.addAll(resp.getData().getData());
+                            if (current < reloadUntil && current < last) {
+                                // Still inside the reload: loading stays true until the chain ends.
+                                getCouponList(current + 1, reloaded, reloadUntil);
+                                return;
+                            }
+                            mData.clear();
+                            mData.addAll(reloaded);
+                            // A reload may find more pages than before, so pulling is turned back on.
+                            couponlistListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        }
+                        loadedPage = current;
                         // With last_page 2, the response for page 2 sets the mode to DISABLED, so
-                        // page 3 is never requested.
-                        if (page >= resp.getData().getLast_page())
+                        // page 3 is never requested by a pull.
+                        if (current >= last)
                             couponlistListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                        mData.addAll(resp.getData().getData());
                         mAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        // Undoes the increment from onRefresh so the next pull retries the same
-                        // page; after the first request this leaves page at 0.
-                        page--;
+                        // loadedPage is untouched, so the next pull retries the same page and a
+                        // failed reload keeps the rows already shown.
                         showToast(resp.getMessage());
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                page--;
                 couponlistListview.onRefreshComplete(true);
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current list request and starts a reload that a claim asked for meanwhile.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCouponList();
+        }
     }
 
     @Override
@@ -107,9 +160,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The page is moved ahead before the request is made, and back when it fails.
-        page++;
-        getCouponList();
+        // loadedPage moves only when a page arrives, so a failed pull is retried as it was.
+        loadNextPage();
     }
 
     /**
@@ -118,6 +170,18 @@
     @Override
     public void onReceiveCouponClick(String couponId) {
         receiveCoupon(couponId);
+    }
+
+    /**
+     * Loads pages 1 to the last one loaded again into a fresh list and swaps it into mData once
+     * the last one arrives, so the rows keep their depth but show the server's current state.
+     */
+    private void reloadCouponList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getCouponList(1, new ArrayList<CouponBean>(), Math.max(loadedPage, 1));
     }
 
     /**
@@ -138,9 +202,10 @@
                 httpOnSuccess(resp);
                 switch (resp.getCode()) {
                     case 0:
-                        // A successful claim only shows a toast; the list is not reloaded, so its
-                        // rows keep their current state.
+                        // The claimed row may change or drop out, so every page shown so far is
+                        // loaded again.
                         showToast("领取成功");
+                        reloadCouponList();
                         break;
                     default:
                         showToast(resp.getMessage());
